Calling setLayout on the empty-result view to switch to a custom layout throws away everything configured before: the main text, the second text, the image, the image size and whether the refresh text is shown. Listeners survive the switch, but the content does not. Callers have to remember to configure the view only after choosing the layout, or repeat all their settings. The layout should be swappable at any point, and the view should come back showing what it was told to show, with its refresh text shown or hidden as before.

Today setLayout clears the children with removeAllViews and runs initView again, which inflates the new layout and looks up fresh mIvNoData, mTvNoData, mTvNoDataSecond and mTvRefresh views. The listeners survive because the inner click handlers read mOnClickListener and mOnRefreshClickListener at click time. The setters for texts, image, size and refresh state write straight into the old views, which are thrown away. The comment in setLayout already admits that earlier settings "must be applied again". That is the gap: the view keeps no record of its content, so the content is lost on every swap.

The fix is to keep the last value from each content setter in a field and apply those values to the new views right after initView in setLayout. I prefer this to the other approach the code suggests, which is to copy state from the old views before removeAllViews, reading text off mTvNoData and so on. Reading back from views mixes what the caller set with what the old layout had as defaults. A custom layout's default text would then be pushed into the next layout even though nobody asked for it. Remembering only what went through the setters keeps the layout's own defaults in charge of anything the caller never touched.

So each setter records its argument. For the texts, a null field means never set. setNoDataText and setNoDataSecondText store their string. For the image, the two setNoDataSrc overloads each clear the other's field, so the last call wins. A drawable is preferred when present, otherwise a non-zero resource id is used. The image size needs a separate boolean, because any int pair is a valid request and zero cannot stand for unset. The refresh state is a Boolean that starts null, so a layout whose refresh text is hidden by default is left alone unless setRrefreshEnable was actually called.

The restore step goes in a private method called only from setLayout, after initView. For the second text I reuse setNoDataSecondText so the visibility rule stays in one place: the view becomes VISIBLE only for non-empty text. For the size I reuse setNoDataImageSize, which keeps the existing RelativeLayout.LayoutParams cast. That cast now also assumes the new layout places the image directly in this RelativeLayout, which the setter's own comment already requires. Calling the public setters from restore writes the same values back into the fields, which is harmless. In setNoDataImageSize I record the values after setLayoutParams, so a failed cast does not leave a size stored that was never applied.

Edge cases come next. setNoDataText(null) stores null and is then treated as unset on a swap, so the new layout keeps its default text. That seems acceptable, since null text already shows as empty. setNoDataSrc(0) is treated as unset too, so a new layout's default image is not cleared. A second text set to "" after a non-empty one is restored as "", and the new view keeps its layout visibility. This is close to the old rule, under which empty text never hid the view. Reusing a Drawable on the new ImageView is safe because the old ImageView has already been removed. A setLayout with a non-positive id still does nothing and restores nothing.

Here is an example. A caller runs setNoDataText("No orders"), setRrefreshEnable(false) and then setLayout with a custom layout id. Today the new tv_no_data shows whatever the custom layout declares and tv_refresh has the layout's own visibility. Afterwards tv_no_data reads "No orders" and tv_refresh is GONE. In a second example, setNoDataSrc(drawable) followed by setNoDataImageSize(200, 200) and a swap gives the new image the drawable at 200 by 200 pixels, where today it shows the layout's image at its declared size.

Nothing changes for callers that never call setLayout. The constructor path still only inflates baseui_no_data_view, and all fields start unset, so a NoDataView built with a null AttributeSet behaves exactly as now. No interface method is added or renamed. I also update the class comment and the setLayout comment, because both describe what survives a swap.

A test should set every kind of content, swap to a second layout holding the four ids, and check each restored value and visibility. It should also check that content never set leaves the new layout's defaults alone, and that the last of the two image setters wins.

@@ -2,7 +2,8 @@
  * Shows an empty-result panel inside this RelativeLayout with an image, a main text, a refresh
  * text and a second text that appears once it is given text. Fixed inner click listeners forward
  * to the caller's listener fields, which are read at click time. Listeners set at any point
- * therefore take effect and survive a call to setLayout.
+ * therefore take effect and survive a call to setLayout. The texts, image, image size and refresh
+ * state given through the setters are remembered and applied again to the views of a new layout.
  */
 package me.goldze.mvvmhabit.widget.nodata;
 
@@ -25,6 +26,17 @@
      * Both start null; a click with no listener set is ignored.
      */
     private OnClickListener mOnClickListener, mOnRefreshClickListener;
+    /**
+     * Last values given to the setters, applied again when setLayout swaps the layout.
+     * Null texts, a zero image id with no drawable and a null refresh state mean "never set",
+     * so the new layout keeps its own defaults for them.
+     */
+    private String mNoDataText, mNoDataSecondText;
+    private int mNoDataResId;
+    private Drawable mNoDataDrawable;
+    private Boolean mRefreshEnable;
+    private int mImageWidth, mImageHeight;
+    private boolean mImageSizeSet;
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +77,35 @@
     @Override
     public void setLayout(int layoutId) {
         // Only positive ids swap the layout. The old children are cleared first so two layouts
-        // never stack, and any earlier text or image settings must be applied again.
+        // never stack; the texts, image, image size and refresh state set earlier are then
+        // applied to the new views.
         if (layoutId > 0) {
             removeAllViews();
             initView(layoutId);
+            restoreState();
+        }
+    }
+
+    /**
+     * Applies the remembered settings to the views of the current layout.
+     */
+    private void restoreState() {
+        if (mNoDataText != null) {
+            mTvNoData.setText(mNoDataText);
+        }
+        if (mNoDataSecondText != null) {
+            setNoDataSecondText(mNoDataSecondText);
+        }
+        if (mNoDataDrawable != null) {
+            mIvNoData.setImageDrawable(mNoDataDrawable);
+        } else if (mNoDataResId != 0) {
+            mIvNoData.setImageResource(mNoDataResId);
+        }
+        if (mImageSizeSet) {
+            setNoDataImageSize(mImageWidth, mImageHeight);
+        }
+        if (mRefreshEnable != null) {
+            mTvRefresh.setVisibility(mRefreshEnable ? VISIBLE : GONE);
         }
     }
 
@@ -80,10 +117,14 @@
         params.width = width;
         params.height = height;
         mIvNoData.setLayoutParams(params);
+        mImageWidth = width;
+        mImageHeight = height;
+        mImageSizeSet = true;
     }
 
     @Override
     public void setNoDataSecondText(String noDataSecondText) {
+        this.mNoDataSecondText = noDataSecondText;
         this.mTvNoDataSecond.setText(noDataSecondText);
         // Setting empty text after showing it clears the text but keeps the view visible.
         if(!TextUtils.isEmpty(noDataSecondText)){
@@ -93,11 +134,14 @@
 
     @Override
     public void setNoDataSrc(int resId) {
+        this.mNoDataResId = resId;
+        this.mNoDataDrawable = null;
         this.mIvNoData.setImageResource(resId);
     }
 
     @Override
     public void setNoDataText(String noDataText) {
+        this.mNoDataText = noDataText;
         this.mTvNoData.setText(noDataText);
     }
 
@@ -109,6 +153,7 @@
     @Override
     public void setRrefreshEnable(boolean enable) {
         // GONE rather than INVISIBLE, so the hidden refresh text takes no space.
+        this.mRefreshEnable = enable;
         this.mTvRefresh.setVisibility(enable?VISIBLE:GONE);
     }
 
@@ -124,6 +169,8 @@
 
     @Override
     public void setNoDataSrc(Drawable drawable){
+        this.mNoDataDrawable = drawable;
+        this.mNoDataResId = 0;
         this.mIvNoData.setImageDrawable(drawable);
     }
 }
